The "new image" button sits on top of the home image grid and never moves. While someone scrolls down through the images, it keeps covering part of the grid and stays clickable over it. The only allowance for it is the room the grid reserves for it at its edge. Scrolling down should fade the button away, and scrolling back up or reaching the top of the grid should bring it back. Pulling to refresh and returning from a successful upload should also bring it back. Small jitters while scrolling should not make it flicker.

Today the fragment inflates a layout where the new-image button lives inside a FrameLayout together with the grid. The cast of its layout params to FrameLayout.LayoutParams forces this. The button's height plus its top and bottom margins is handed to GridSpaceDecoration as its third argument. So the grid only leaves room for the button, probably at the end of the list, and the button is otherwise drawn over whatever images lie under it. Nothing reacts to scrolling. The button is visible and tappable at every scroll position, and while the user browses it hides a strip of the grid.

The usual answer for a floating action like this is to get out of the way while the user scrolls down, which means reading through content, and to come back when they scroll up, which signals they are heading back toward the controls. The RecyclerView the fragment already holds reports scrolling through RecyclerView.OnScrollListener. The button is a plain View, so its animate() property animator can fade it. No new library is needed.

I want to fade rather than slide. Sliding needs a direction. All the code tells me is that the decoration reserves the button's room somewhere. I would be guessing whether the button sits at the top or the bottom of the frame, and a slide in the wrong direction would push it across the grid instead of off it. Fading alpha to 0 works wherever the button is placed. Alpha alone does not stop clicks, though. A LinearLayout with an OnClickListener still takes touches at alpha 0, so a tap on an "invisible" spot over the grid would still open the upload dialog. When the fade-out ends, I set the button to View.INVISIBLE. INVISIBLE rather than GONE, so the FrameLayout does not lay anything out again. When showing, I set VISIBLE first and then fade alpha back to 1.

Reacting to the raw dy of each onScrolled callback is too twitchy. A slow drag delivers a few pixels per frame, and a tiny reverse movement at the end of a fling would flip the button back. So I add up the distance scrolled in one direction and act only once it passes the platform's scaled touch slop, taken from ViewConfiguration.get(getActivity()).getScaledTouchSlop(). When the sign of dy flips, the running total starts over at zero, and it also resets after each hide or show. For example, with a slop of 24 pixels and three downward callbacks of dy 10, the total goes 10, 20, 30. The button starts fading on the third callback. Under the present lines those same callbacks change nothing and the button stays drawn over the grid. If the user scrolls down 20 and then up 5, the total resets to -5 on the reversal, and nothing happens until the upward total passes -24.

Reaching the top is a special case. When recyclerView.canScrollVertically(-1) returns false, the grid is at its start and nothing is being hidden that the user is trying to read. So the button is shown and the running total is cleared regardless of dy. This also covers the onScrolled call with dx and dy both 0 that RecyclerView makes after a layout pass, such as after a reload. If the list is back at the top, the button returns.

I track a boolean for whether the button is meant to be hidden. The hide and show helpers return early when the state already matches, so a long scroll does not restart the same animation on every frame. The flag also guards the end-of-fade callback. If a show starts while a hide is still fading, the hide's onAnimationEnd may still fire. It only sets INVISIBLE if the flag still says hidden, so a quick down-then-up scroll cannot leave the button invisible at alpha 1. The show path calls setListener(null) so no stale hide listener stays attached to the view's animator.

The fragment is added to the home pager as a single instance. A pager can destroy and recreate the fragment's view while keeping the fragment object, so the fields outlive the view. A freshly inflated button is visible at alpha 1. If the flag still said hidden from the previous view, the first upward scroll would do nothing because show would think it had nothing to do. So onCreateView resets the flag and the scroll total when it wires the new views. I also cancel the button's animation in onDestroyView, so a running fade does not outlive the view it belongs to.

Pull-to-refresh reloads the adapter. After a reload the list content changes underneath the user. I show the button there as well, right next to the existing setRefreshing(false) and reloadItems() calls, and leave their order alone. The spinner is still stopped at once, as the comment there says. The same applies to onActivityResult: when request code 410 comes back with RESULT_OK, the user has just posted an image, the grid reloads, and the button comes back with it. A cancelled selection still leaves the grid as it was, and I leave the button alone in that case too, since nothing about the list changed.

The reserved spacing given to GridSpaceDecoration stays exactly as it is. The last items still get room beside the button when it is showing, and the decoration does not need to know about the fade. Changing the decoration's spacing on every hide and show would force a relayout of the grid each time and make the content jump, which is worse than a faded button over reserved space.

The fade duration is a private constant of 200 milliseconds. That is short enough not to lag behind a fling and long enough not to look like a glitch. It is private, nothing outside the fragment relies on it, and the public no-argument constructor stays untouched, so HomeActivity's construction of the fragment is unaffected.

I use addOnScrollListener on the RecyclerView rather than the older single-listener setter, so any other scroll listener, such as one the adapter might probably add for paging, is not replaced. The onScrolled parameter is also named recyclerView and shadows the field inside the callback. That is harmless, since both refer to the same grid.

For the browse test that pages to this fragment, nothing changes at rest: the page opens at the top, so the button is showing. A useful test would scroll the grid down past the slop and check that the button ends up INVISIBLE. It would then scroll up and check VISIBLE with alpha 1, and check that a reload through the refresh listener restores it from the hidden state. Another check would trigger a show mid-fade and assert the button is not left invisible.

The header comment describes the fragment's pieces. Nothing in it becomes false: the refresh listener and the result handler still read the adapter field. So it can stay as it is.

@@ -8,6 +8,8 @@
  */
 package com.mellevel.yafa.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -38,6 +41,14 @@
     RecipeImageSumAdapter adapter;
     SwipeRefreshLayout refreshLayout;
 
+    private static final long NEW_IMAGE_BUTTON_FADE_DURATION = 200;
+
+    // Whether the new-image button is meant to be faded out, and how far the grid has scrolled
+    // in one direction since the button last changed.
+    private boolean newImageButtonHidden;
+    private int scrollDistance;
+    private int scrollSlop;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay public and empty.
@@ -57,6 +68,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_image_sums);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.image_swipe_refresh_layout);
         refreshLayout.setColorSchemeResources(R.color.orange_accent, R.color.white_foreground, R.color.gray_mid);
+
+        // The fragment can outlive its view in the pager; a freshly inflated button is showing.
+        newImageButtonHidden = false;
+        scrollDistance = 0;
+        scrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
 
         newImageButton.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +139,41 @@
         // room as the third.
         recyclerView.addItemDecoration(new GridSpaceDecoration(edgePadding, edgePadding, spacing));
 
+        // Scrolling down past the touch slop fades the button out so it stops covering images;
+        // scrolling back up past it, or reaching the top of the grid, brings it back.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrollDistance = 0;
+                    showNewImageButton();
+                    return;
+                }
+
+                if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+
+                if (scrollDistance > scrollSlop) {
+                    scrollDistance = 0;
+                    hideNewImageButton();
+                } else if (scrollDistance < -scrollSlop) {
+                    scrollDistance = 0;
+                    showNewImageButton();
+                }
+            }
+        });
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once rather than when the reload finishes, so it never
                 // waits on reloadItems.
                 refreshLayout.setRefreshing(false);
+                showNewImageButton();
                 adapter.reloadItems();
             }
         });
@@ -146,7 +191,46 @@
             case 410:
                 if (resultCode == Activity.RESULT_OK) {
                     adapter.reloadItems();
+                    showNewImageButton();
                 }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        newImageButton.animate().cancel();
+        super.onDestroyView();
+    }
+
+    private void hideNewImageButton() {
+        if (newImageButtonHidden) {
+            return;
+        }
+        newImageButtonHidden = true;
+        newImageButton.animate()
+                .alpha(0f)
+                .setDuration(NEW_IMAGE_BUTTON_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A show that started during the fade keeps the button visible; otherwise
+                        // the faded button must stop taking taps over the grid.
+                        if (newImageButtonHidden) {
+                            newImageButton.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void showNewImageButton() {
+        if (!newImageButtonHidden) {
+            return;
+        }
+        newImageButtonHidden = false;
+        newImageButton.setVisibility(View.VISIBLE);
+        newImageButton.animate()
+                .alpha(1f)
+                .setDuration(NEW_IMAGE_BUTTON_FADE_DURATION)
+                .setListener(null);
+    }
 }
